When a document carries several values for the configured date category, the date writer looks only at the first one. If that first value is malformed or in a format that is not configured, the document gets the unknown date, even when a later value is a perfectly good date. A single bad entry should not wipe out a date the document actually has. Values should be tried in document order and the first one a configured format accepts should be used. Each rejected value should still be reported, and documents whose first value parses should not change.

Today processDocument takes the StandardFeature of the document, fetches the elements stored under the date category path and, if there is at least one, reads `eles[0].getValue()` and hands it to parseDateString. When there is more than one element it logs the IUSS0302W warning, and its own comment says the extra values are otherwise ignored. If the first value cannot be parsed, date stays null and the INFO message IUSS0303I is logged, but only when the level set directly on this logger is exactly INFO. The document then gets a `new DateFeature()`, which the class comment says has every field -1.

The weakness is easy to see. The writer already accepts that a category can hold several values, and it warns about it, yet it throws away all but the first before it knows whether the first is usable. Input with a placeholder such as "n/a" or an empty entry followed by a real date loses the date entirely. Nothing after the first element ever reaches the parsers, so no choice of configured formats can recover it.

What I want is a search over the values rather than a single attempt. The values are tried in the order they appear in the document, and for each value every configured parser is tried in order, which is exactly what parseDateString already does. The first value that some parser accepts becomes dateStr and date, and the search stops there. Values after the accepted one are never examined, so a document whose first value parses gets precisely the same DateFeature as today.

I considered a different design, where all values are parsed and the "best" or earliest date wins, or where any disagreement between parsable values is flagged. That changes the result for documents that index fine today and needs a notion of ordering on TAKMIDate that this class does not have. Letting the first parsable value win is the smallest step that fixes the gap. It keeps document order meaningful, and it leaves the existing priority of formats alone, since each value still goes through parseDateString unchanged.

I also considered making this an opt-in switch on the writer. Nothing in the configuration handled in init offers such a setting, and I do not want to invent a configuration entry that saved setups would then rely on. The old behaviour gives the unknown date in the only case that changes, where the first value fails and a later one succeeds, and that is hardly something anyone depends on. So the fallback becomes the behaviour itself.

The loop runs `for(int i = 0; i < eles.length && date == null; i++)`. For each element it takes the value into a local candidate, parses it, and either reports it as unsupported or stores candidate and the parsed date. The `date == null` condition ends the loop after the first success. The loop sits inside the existing `eles != null && eles.length > 0` check, so an empty array never reaches it, and inside `feature != null && this.dateCategory != null`. That second check also guarantees dateParsers was built in init, because init throws before returning when the category exists but no formats do.

The INFO message needs attention. Today it fires at most once per document, for the first value, and only when that value fails. With the search it is natural to report every rejected value, since each one is something the configuration could not handle. I move the message into a small private method, reportUnsupportedDate, that takes the rejected string and the document and logs the same IUSS0303I text with the same `logger.getLevel() == Level.INFO` condition. The message text does not change, and the comment about getLevel moves with it. A caller who watches this logger at INFO will see one line per rejected value instead of one per document. They will also see rejected values logged for documents that end up with a real date, when a later value was accepted. That is the visible change besides the date itself, and the task states it.

The IUSS0302W warning stays exactly as it is, same condition and same text. Several values for a date category are still unusual input, and the warning is still true. Its comment claims the extra values are ignored, though, and that becomes false, so I rewrite it to say the later values now act as fallbacks for the earlier ones.

The FINEST message after the block prints dateStr next to the new DateFeature. Under the new lines dateStr is set only together with date, to the value that was actually accepted, so that message names the right value even when it was the second or third one. When nothing parses, dateStr stays null, but that message only runs in the `date != null` branch, so nothing prints a null there.

Two comments elsewhere describe the old rule and need mending. The class comment says the feature comes from the first value and that the unknown date is used when "no format matches". I rewrite it to say the first parsable value is used, and that the unknown date comes when the category has no value or no value matches any format. The field comment on dateParsers says earlier formats take priority. That is still true, but only within one value now, because value order comes first. I reword it to say so, so nobody assumes a later format on an earlier value beats an earlier format on a later value.

Here is an example. Say a document has the values "n/a" and "2004/05/01", and the configured formats include one that accepts the second string. Under the present lines dateStr is "n/a", parseDateString returns null, the INFO line for "n/a" may be logged, and the document gets `new DateFeature()` with all fields -1. Under the new lines "n/a" is rejected and reported the same way, then "2004/05/01" parses, dateStr becomes "2004/05/01", and the document gets `new DateFeature(date)` for that day.

A second example shows what does not move. With the values "2004/05/01" and "2003/01/01", both parsable, the present code and the new code both take the first. The second is never parsed, IUSS0302W is logged once in both cases, and the resulting DateFeature is identical. With a single malformed value both versions log one INFO line and assign the unknown date. Groups other than 0 still return 0 before any of this runs, and group 0 still stores the feature in slot 0 and returns 5.

One edge case is a null value from getValue. Before, a null first value went into parseDateString, each parser's failure was swallowed by the catch there, and the INFO line said the date "null" was not supported. The new lines treat a null at any position the same way: it is rejected, reported, and the search moves on. I keep that uniform rather than skipping nulls silently, so the reporting stays predictable.

A test should pin down several cases: a first value that is malformed and a second that is valid gives the second value's date; two valid values give the first one's date; a single malformed value gives the unknown DateFeature; and an empty element array gives the unknown DateFeature with no INFO output. With the logger level set to exactly INFO, it should also check that two rejected values produce two IUSS0303I lines with the right strings and document ID. Finally it should check that a group other than 0 leaves the document untouched and returns 0.

@@ -1,9 +1,11 @@
 /*
- * An indexer step that gives each document a DateFeature from the first value of a configured date
- * category. init reads the category path and the date formats from the configuration and builds
- * one parser per format. processDocument then tries those parsers in order on the value. When the
- * category is not configured, the value is missing or no format matches, the document gets a
- * DateFeature with every field -1. Only index group 0 does this work, and other groups skip both
+ * An indexer step that gives each document a DateFeature from the first parsable value of a
+ * configured date category. init reads the category path and the date formats from the
+ * configuration and builds one parser per format. processDocument takes the values in document
+ * order and tries those parsers in order on each value, stopping at the first value that one of
+ * them accepts. When the category is not configured, the category has no value or no value matches
+ * any format, the document gets a DateFeature with every field -1. Only index group 0 does this
+ * work, and other groups skip both
  * setup and processing. The writer depends on KeyIdIndexWriter and has nothing to write or release
  * in its later phases.
  */
@@ -44,7 +46,8 @@
 	private Category dateCategory = null;
 	/**
 	 * One parser per configured format, kept in configuration order so that earlier formats take
-	 * priority.
+	 * priority for any one value. The order of the values in the document comes first: a later
+	 * value is only tried when every format has rejected the values before it.
 	 */
 	private DateStringParser[] dateParsers;
 	
@@ -115,19 +118,25 @@
 		if(feature != null && this.dateCategory != null) {
 			KeywordFeatureElement[] eles = feature.getFeatureElements(dateCategory.getPath());
 			if(eles != null && eles.length > 0) {
-				// Only the first value is parsed. Any extra values trigger this warning and are
-				// otherwise ignored.
+				// Several values are unusual, so they still trigger this warning. Each extra value
+				// serves as a fallback for the values before it.
 				if(eles.length > 1) {
 					logger.log(Level.WARNING,
 						new StringBuffer().append("IUSS0302W Unusual input data: multiple values found for the date category. path=").append(this.dateCategory.getPath()).toString());
 				}
-				dateStr = eles[0].getValue();
-				date = parseDateString(dateStr);
-				// getLevel returns only a level set directly on this logger, so this message
-				// appears only when that level is exactly INFO.
-				if(date == null && logger.getLevel() == Level.INFO) {
-					logger.log(Level.INFO,
-						new StringBuffer().append("IUSS0303I The format of the date ,").append(dateStr).append(" in ").append(document.getInnerDocument().getID()).append(" is not supported.").toString());
+				// Values are tried in document order and the first one that any configured format
+				// accepts is used, so a malformed first value does not hide a valid one after it.
+				// Values after the accepted one are not examined. Each rejected value is reported
+				// on its own.
+				for(int i = 0; i < eles.length && date == null; i++) {
+					String candidate = eles[i].getValue();
+					TAKMIDate parsed = parseDateString(candidate);
+					if(parsed == null) {
+						reportUnsupportedDate(candidate, document);
+					}else {
+						dateStr = candidate;
+						date = parsed;
+					}
 				}
 			}
 		}
@@ -174,6 +183,21 @@
 		return pd;
 	}
 
+	/**
+	 * Reports a value of the date category that none of the configured formats can parse.
+	 * getLevel returns only a level set directly on this logger, so the message appears only when
+	 * that level is exactly INFO.
+	 * 
+	 * @param dateStr the rejected value
+	 * @param document the document the value belongs to
+	 */
+	private void reportUnsupportedDate(String dateStr, DocumentWrapperForIndexers document) {
+		if(logger.getLevel() == Level.INFO) {
+			logger.log(Level.INFO,
+				new StringBuffer().append("IUSS0303I The format of the date ,").append(dateStr).append(" in ").append(document.getInnerDocument().getID()).append(" is not supported.").toString());
+		}
+	}
+
 
 	/* (non-Javadoc)
 	 * @see com.ibm.takmi.impl.std.idx.FileIndexerComponent#requiredIndexers()
